In the order detail, a goods line always reserves space for its spec option and its promotion text, even when the SKU has neither. A product without variants or an active promotion then shows an empty gap, or an empty label if the view is styled as one. A missing, empty or whitespace-only spec option or promotion should take no room in that line, while real text must keep appearing exactly as it does today. This has to hold while scrolling too, since rows are reused between lines with and without these texts.

Binding a goods line today passes `item.getSpecoption()` straight to `tvGoodsValues.setText` and `item.getPromote()` straight to `tvPromote.setText`. Neither call looks at the value first. `TextView.setText` accepts null and treats it as empty text, so nothing crashes, but the view stays in the layout. An empty `TextView` with wrapped height still measures one line plus its padding and margins, and any background is still drawn. So the weakness is purely visual: the row shows a slot for information that does not exist.

Both fields are optional by nature. A product sold in a single variant probably has no spec option, and most SKU lines probably carry no promotion at any given time. The name, price and quantity are different: every order line should have them, and a blank there would be a data fault worth seeing rather than something to tuck away. I therefore limit the treatment to the two optional texts and leave the other fields as they are.

Two examples show the difference. With a promote value of an empty string, the present code sets empty text and `tvPromote` keeps its place; afterwards the same value leaves the view `GONE`, so it takes no space. With a spec option of three spaces, the present code prints three invisible characters in a full line; afterwards that counts as blank too and the view collapses. A spec option such as "Red / L" is set unchanged in both cases, and the view is `VISIBLE`. I do not trim text that is shown, because surrounding spaces in a real value are not what this is about.

Row reuse is the part that is easy to get wrong. If I only hid the view for a blank value, a holder that once showed a line without a promotion would stay hidden when it is later bound to a line that has one. So visibility has to be written in both directions on every bind. I also set the text even when it is blank, so a hidden view never holds the previous SKU line's wording. Both fields need exactly the same rule, which is why I put it in one small private method, `setOptionalText`, instead of repeating an if/else pair per field inside `convert`.

I considered `INVISIBLE` and rejected it, because it would hide a styled label but keep the gap, which is half the problem. Substituting a placeholder such as a dash is also wrong here, since it would put new wording in front of users and suggest a promotion field that means something. For the blank test, `TextUtils.isEmpty` alone would miss whitespace-only values, so I check for null and then use `TextUtils.getTrimmedLength`, which measures the trimmed length without building a new string. It does not treat the full-width space as whitespace, so a value made only of those would still be shown; I accept that limit.

One thing still has to be checked in `item_goods_info`: whether other views are positioned relative to `tvGoodsValues` or `tvPromote`, because a `GONE` anchor can let its neighbours move. Closing up is the intent, but nothing should overlap. It is also worth confirming that the layout does not deliberately start either view hidden, as a non-blank value now makes it visible explicitly. The order detail builds this adapter from `item.getSku_order_set()`, and neither the constructor nor its argument is affected.

A test should bind one holder several times in a row: first with a promotion, then with null, then with an empty string, then with spaces, then with a promotion again. It should expect visible, gone, gone, gone, visible, and the final text equal to the last value passed. The same sequence applies to the spec option. The comment at the top of the class also needs to mention that these two texts are left out when blank, since it currently describes them as always filled in.

@@ -1,10 +1,12 @@
 /*
  * Fills one SKU line of an order detail with its image, name, spec option, price, quantity and
- * promotion text. It shows a return button only when the item allows a return. Tapping that button
- * opens SalesReturnApplyActivity with this SKU line's id.
+ * promotion text. The spec option and the promotion text are optional: when one of them is blank,
+ * its view is hidden and takes no space in the row. It shows a return button only when the item
+ * allows a return. Tapping that button opens SalesReturnApplyActivity with this SKU line's id.
  */
 package com.tallavia.stationmaster.ui.order.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +39,14 @@
         // Loads the image through GlideUtil with a rounded crop into the NiceImageView.
         GlideUtil.GlideWithCropRound(mContext, item.getImage(), 5).into(ivGoodsPic);
         tvGoodsName.setText(item.getGoods_name());
-        tvGoodsValues.setText(item.getSpecoption());
+        // A product sold in a single variant has no spec option to show.
+        setOptionalText(tvGoodsValues, item.getSpecoption());
         tvPrice.setText(StringUtils.formatMoney(item.getPlay_price()));
         // The amount is converted to text because setText with an int would be read as a string
         // resource id.
         tvNum.setText(String.valueOf(item.getAmount()));
-        tvPromote.setText(item.getPromote());
+        // Without a promotion the row closes up instead of keeping an empty label.
+        setOptionalText(tvPromote, item.getPromote());
 
 
         //是否退货
@@ -61,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Shows a text that not every SKU line has. The view is hidden when the text is missing or
+     * holds only whitespace.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        // The text is set even when it is blank, so a reused row never keeps the text of the
+        // SKU line it showed before.
+        view.setText(text);
+
+        // Both cases set the visibility, because a reused row may have been hidden earlier.
+        if (isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
